The Manage Packs tests can only tick a single pack before pressing remove, so nothing checks what happens when a user ticks several add-ons in one go. That is a common way to clean up a world, and it is where the world_*_packs.json bookkeeping and the same-name resource packs are most likely to go wrong. The helper also says nothing when a requested pack name is missing from the dialog: it simply ticks nothing. The tests should cover removing several add-ons at once, and should fail clearly when a named pack is not offered.

Today removeTicked takes one packName. It clicks the remove button, checks that the world picker lists the newest world first, and picks the named world. If packName is null it stops there. Otherwise it walks the lvAddon list in the pack dialog, ticks the cbAddon checkbox of any row whose Pack name equals packName, and clicks btnRemove. Both existing tests tick exactly one pack, so removing several packs in a single pass is never exercised.

There is also a quiet weakness in that loop. If no row's name matches, it ticks nothing and still presses remove. A misspelled name, or a dialog that leaves a pack out, would then produce a test that works on an unchanged world. The following waitFor calls would only time out, with no sign of the real cause. For the first test's texture step this does not matter, because it passes null and returns before the dialog. For every call that does pass a name, the pack really should be in the list.

I want removeTicked to take any number of pack names, tick every matching row, and then assert that each requested name was actually offered. Varargs fit the call sites best. The existing single-name calls, such as removeTicked(activity, R.id.btnRemoveAddons, "New World", "Pack A"), compile unchanged. The "no pack" case becomes a call with no names at all, which reads better than a trailing null. I will change the one null call in the first test to pass nothing. Leaving it as null would make packNames itself null under varargs rules, and the length check would throw. The early return then tests packNames.length == 0, and the method's doc comment changes to say it ticks each named pack.

To tick rows, I turn packNames into a List with Arrays.asList and test contains for each row's name. I also collect the names I actually ticked into a HashSet. After the loop, each requested name must be in that set, or assertTrue fails with a message naming the pack. This adds a check and drops none. Should a dialog ever list two rows with the same name, for example a behaviour pack and a resource pack both called "Pack A", both get ticked as they are today. The set just records the name once. That needs imports of java.util.Arrays, HashSet, List and Set.

I considered a separate helper for the multi-pack case. It would copy the whole world-picker walk, including the newest-first ordering check, and the two copies would drift. One varargs helper keeps a single path through the dialogs.

The new test builds a world "Multi World" in folder "multi". It has behaviour packs A, B and C with ids aaa, bbb and ccc, and resource packs RA ("rrr", named "Pack A") and RB ("sss", named "Pack B"). The lists are world_behavior_packs.json holding aaa, bbb and ccc, and world_resource_packs.json holding rrr and sss, all with string versions. So MainActivity.versionV4 is set to false, as the header comment requires. The only world created in this test starts at 1.6e12, though writing its files then resets that time, and being the only world it makes the ordering check in the picker hold trivially.

With the current single-name helper, the only way to tick both "Pack A" and "Pack B" is to run the whole remove flow twice. With the new helper, removeTicked(activity, R.id.btnRemoveAddons, "Multi World", "Pack A", "Pack B") ticks both rows and presses remove once. The expected outcome follows the rule the first test already pins down for one add-on: an add-on takes its same-name resource pack with it. So behavior_packs/A and B disappear, resource_packs/RA and RB disappear, and world_resource_packs.json becomes "[]". C stays on disk, and world_behavior_packs.json becomes exactly [{"pack_id":"ccc","version":"1.0.0"}].

Removal evidently runs off the main thread, since the existing tests poll with waitFor. I follow the same shape. I wait until both behaviour folders are gone and then until the resource list reads "[]". read returns an empty string for a missing or unreadable file, so polling on an exact equality is safe. After that I make the plain assertions: the resource folders are gone, C's manifest still exists, and the behaviour list holds only ccc. This mirrors the order the first test uses, where it waits on the resource list and then compares the behaviour list.

An example with the new name check: in the second test, the texture dialog for "V4 World" should list "Pack A" (resource pack RA). The name is found and ticked, and the check passes without changing what that test asserts. If someone later mistypes "Pack  A", the helper now fails at once with "No pack named Pack  A in the dialog". Today that test would instead sit in waitFor until it gives up.

Nothing else in the file depends on the old signature. The uses of removeTicked are all inside this class, and it is private, so no other file can rely on it. The header comment still describes removeTicked correctly as driving the picker and pack dialogs, so it needs no change.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.talberen.mcpecenter.seeds.Features.ItemDetail.FragmentItemDetailInstallTest.installGame;
 import static com.talberen.mcpecenter.seeds.Features.ItemDetail.FragmentItemDetailInstallTest.pointConstantsAtStorage;
@@ -76,7 +80,7 @@
         assertEquals("[{\"pack_id\":\"bbb\",\"version\":\"1.0.0\"}]", read(world, "world_behavior_packs.json"));
 
         // A world without textures: only a toast.
-        removeTicked(activity, R.id.btnRemoveTextures, "Old World", null);
+        removeTicked(activity, R.id.btnRemoveTextures, "Old World");
         assertEquals(activity.getString(R.string.no_textures_found), ShadowToast.getTextOfLatestToast());
         assertTrue(old.isDirectory());
     }
@@ -104,6 +108,30 @@
         assertEquals("[{\"pack_id\":\"aaa\",\"version\":[1,0,0]}]", read(world, "world_behavior_packs.json"));
     }
 
+    @Test
+    public void removesSeveralTickedAddOnsInOnePass() throws Exception {
+        MainActivity activity = openManage();
+        File world = world("multi", "Multi World", 1_600_000_000_000L);
+        pack(world, "behavior_packs/A", "aaa", "Pack A");
+        pack(world, "behavior_packs/B", "bbb", "Pack B");
+        pack(world, "behavior_packs/C", "ccc", "Pack C");
+        pack(world, "resource_packs/RA", "rrr", "Pack A");
+        pack(world, "resource_packs/RB", "sss", "Pack B");
+        write(world, "world_behavior_packs.json", "[{\"pack_id\":\"aaa\",\"version\":\"1.0.0\"},{\"pack_id\":\"bbb\",\"version\":\"1.0.0\"},{\"pack_id\":\"ccc\",\"version\":\"1.0.0\"}]");
+        write(world, "world_resource_packs.json", "[{\"pack_id\":\"rrr\",\"version\":\"1.0.0\"},{\"pack_id\":\"sss\",\"version\":\"1.0.0\"}]");
+
+        MainActivity.versionV4 = false;
+        // Ticking two add-ons removes both in one pass, each with its resource pack of the same name.
+        removeTicked(activity, R.id.btnRemoveAddons, "Multi World", "Pack A", "Pack B");
+        waitFor(() -> !new File(world, "behavior_packs/A").exists() && !new File(world, "behavior_packs/B").exists());
+        waitFor(() -> read(world, "world_resource_packs.json").equals("[]"));
+        assertFalse(new File(world, "resource_packs/RA").exists());
+        assertFalse(new File(world, "resource_packs/RB").exists());
+        // Pack C was not ticked, so its folder and its entry in world_behavior_packs.json stay.
+        assertTrue(new File(world, "behavior_packs/C/pack_manifest.json").exists());
+        assertEquals("[{\"pack_id\":\"ccc\",\"version\":\"1.0.0\"}]", read(world, "world_behavior_packs.json"));
+    }
+
     /** The drawer's "Manage Packs" row, with the game installed. */
     private MainActivity openManage() throws InterruptedException {
         pointConstantsAtStorage();
@@ -117,8 +145,8 @@
         return activity;
     }
 
-    /** Remove button → world picker (newest first) → that world → tick pack (if any) → remove. */
-    private static void removeTicked(MainActivity activity, int button, String worldName, String packName) {
+    /** Remove button → world picker (newest first) → that world → tick each named pack (if any) → remove. */
+    private static void removeTicked(MainActivity activity, int button, String worldName, String... packNames) {
         click(activity.findViewById(button));
         ListView worlds = ShadowDialog.getLatestDialog().findViewById(R.id.lvRemove);
         for (int i = 1; i < worlds.getAdapter().getCount(); i++) {
@@ -129,13 +157,22 @@
         int w = 0;
         while (!((World) worlds.getAdapter().getItem(w)).getName().equals(worldName)) w++;
         worlds.performItemClick(null, w, w);
-        if (packName == null) return;
+        if (packNames.length == 0) return;
         Dialog packsDialog = ShadowDialog.getLatestDialog();
         ListView packs = packsDialog.findViewById(R.id.lvAddon);
+        List<String> wanted = Arrays.asList(packNames);
+        Set<String> ticked = new HashSet<>();
         for (int i = 0; i < packs.getAdapter().getCount(); i++) {
-            if (((Pack) packs.getAdapter().getItem(i)).getName().equals(packName)) {
+            String name = ((Pack) packs.getAdapter().getItem(i)).getName();
+            if (wanted.contains(name)) {
                 ((CheckBox) packs.getAdapter().getView(i, null, packs).findViewById(R.id.cbAddon)).setChecked(true);
+                ticked.add(name);
             }
+        }
+        // Every requested pack must be offered in the dialog; a name that is not listed would
+        // otherwise tick nothing and leave the test checking an unchanged world.
+        for (String name : packNames) {
+            assertTrue("No pack named " + name + " in the dialog", ticked.contains(name));
         }
         click(packsDialog.findViewById(R.id.btnRemove));
     }
